When a logged-out user taps "claim" on a coupon in the claimable-coupon screen, the login screen opens. Coming back afterwards, nothing happens. The coupon is still unclaimed, so the user has to find it and tap it again. The list and member level still come from the logged-out request, so they do not match the new session.

The screen should pick up where the user left off. If they come back logged in, the coupon they tapped should be claimed and the list refreshed for the new session. This should also work if the system recreates the screen while login is in front.

If they come back still logged out, nothing should be claimed later. If the session changes in some other way, such as a logout or a different user, the list should be fetched again.

Today the claim listener wired in initList has two branches. When UserSession.isLoggedIn() is false it starts LoginActivity with a plain startActivity and forgets the tap. When it is true it calls doGetCoupon with the coupon id and the ImageView of the tapped row. The list request in getCouponsCanGet adds user_token only when a session exists at request time. So the first fetch done from onInit for a logged-out user carries no token. Its honour_level, passed to setMemberType, and the claim state of each row reflect an anonymous caller.

Nothing in the activity reacts to the return from login. There is no lifecycle override beyond what the base class does, and no field remembers the tapped coupon. A user who taps coupon "15" while logged out, logs in with token "abc" and comes back sees the same anonymous list with coupon 15 still claimable. Tapping again now works, but only because isLoggedIn has turned true. The list itself stays stale until a pull-to-refresh. That is the gap to close, and it belongs to this screen's own job: claiming coupons shown for a goods item.

I want two pieces of state. The first is the coupon id tapped while logged out, kept in pendingCouponId. The second is the token the latest list request was sent with, kept in listToken, which is null when the request went out logged out. A small currentToken helper returns UserSession.accessToken when logged in and null otherwise. With it, isListOutdated becomes a single TextUtils.equals comparison. That covers login, logout and a switch to another user, because all three change the token. A plain boolean "was logged in" would miss the change of user.

listToken is set inside getCouponsCanGet at the moment the request is built, not when the answer arrives. If it were set on the answer, an onRestart that fires while the first fetch is still in flight would see null against the real token and start a second, identical request. The request body stays exactly as it is: user_token is still added only when there is a session, now from the same token value. goods_commonid and class_id are untouched, so nothing the server relies on changes.

The cost of recording at request time is that a list request that fails is not retried automatically on the next restart. I accept that, because pull-to-refresh still recovers. Retrying failed loads is a different concern from keeping the list in step with the session.

Where should the resume logic hook in? In the usual case the user goes to LoginActivity, this activity is stopped, and on return onRestart runs, so that is the main entry. But while the login screen is in front, the process can be dropped and this activity recreated. Then onRestart is not called at all, and a field-only pendingCouponId would be lost. So I also save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState, which then runs the same resume step.

onResume would cover both paths in one place, but it also runs on the very first start. There the pending id is null, so it would only add a redundant check next to the fetch onInit already makes. Using onRestart plus onRestoreInstanceState keeps the two return paths apart, and neither fires on a fresh launch.

I rely on onInit being called from onCreate, which is probably how the base activity does it. That places the initial list fetch before onRestoreInstanceState, so after recreation listToken already matches the current session when the pending claim is taken up. Nobody outside this class calls these methods. The goods fragments start this activity only through an intent with goods_commonid and class_id, and that keeps working as it does now.

The shared resume step takes the pending id and clears the field before doing anything else. If the user is logged in, it calls doGetCoupon(id, null). If not, the id is simply dropped, so a later unrelated login never claims a coupon the user has given up on. When there was no pending claim, or it was dropped, the step falls back to reloading the first page if the list is outdated.

The claim path has to be told apart from the plain reload, or the user would sit through two spinners and two requests. So after a resumed claim, the reload is left to doGetCoupon's callbacks. reloadFirstPage now holds the "currentPage = 1, fetch" pair that onRefresh already had, and onRefresh uses it too.

doGetCoupon has to accept a null ImageView, because a resumed claim has no row view to mark. Finding the row through findCurrentCouponById and getChildAt, as refreshBtn does, is tempting. But getChildAt indexes the visible children, not adapter positions, so it would pick the wrong row or none once the list is scrolled. Reloading from the server is the reliable way to show the claimed state.

So every callback of doGetCoupon (success, state 0 and failure) calls a reloadAfterClaim helper after dismiss(). It reloads the first page when iv_get is null or when the list is outdated. For a normal in-session tap, iv_get is non-null and listToken equals the current token, so nothing extra happens: the tapped image still becomes icon_coupon_get_already and is disabled, exactly as today. In state 0 the call sits before the errcode checks, so the early return on 10303 cannot skip it. The toasts for 10701, for other codes via stateOToast and for success stay as they are. A pending claim for an already-claimed coupon therefore still refreshes and shows coupon_has_taken_over.

Walking the example through the new lines: the user taps "15" logged out, so pendingCouponId is "15" and login opens. They log in as "abc" and come back. onRestart takes "15", clears the field, sees a session and calls doGetCoupon("15", null) with user_token "abc". On state 1 the success toast shows, no ImageView is touched, and reloadAfterClaim sees a null view. It resets currentPage to 1 and fetches with user_token "abc", which also sets listToken to "abc".

In the second example the user taps "15" and then backs out of login without logging in. The pending id is cleared, currentToken() is null, listToken is null, and nothing is requested. The screen behaves exactly as it does today in that case.

A test should pin down several cases. A tap while logged out followed by a return with a session produces one claim request for that id and then one list request with the new token. A return without a session produces no request, and a later login does not claim. A session switch from "abc" to another token reloads the list on restart. A normal logged-in tap still marks only the tapped image and triggers no list reload. After recreation with a saved pending id and a session, the claim runs once.

@@ -9,6 +9,8 @@
 package com.sylarix.nanniwan.controal.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
     private String goods_commonid;
     private String class_id;
 
+    // Saved-state key for a claim that was interrupted by the login screen.
+    private static final String KEY_PENDING_COUPON_ID = "pending_coupon_id";
+    // Coupon the user tapped while logged out; it is claimed once they come back logged in.
+    private String pendingCouponId;
+    // Token the latest list request was sent with, null when it was sent logged out.
+    private String listToken;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_coupon_can_get);
@@ -80,6 +89,59 @@
         getCouponsCanGet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often the login screen opened by a claim tap.
+        resumeAfterSessionChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The process may be dropped while the login screen is in front; the activity is then
+        // recreated instead of restarted, so the pending claim is taken up here.
+        pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON_ID);
+        resumeAfterSessionChange();
+    }
+
+    /**
+     * Claims the coupon tapped before logging in when a session now exists, and otherwise
+     * reloads the list if it was fetched under a different session. A pending coupon is
+     * dropped when the user comes back still logged out, so a later login claims nothing.
+     */
+    private void resumeAfterSessionChange() {
+        String id = pendingCouponId;
+        pendingCouponId = null;
+        if (id != null && UserSession.isLoggedIn()) {
+            // doGetCoupon reloads the list itself once the claim is answered.
+            doGetCoupon(id, null);
+        } else if (isListOutdated()) {
+            reloadFirstPage();
+        }
+    }
+
+    private String currentToken() {
+        return UserSession.isLoggedIn() ? UserSession.accessToken : null;
+    }
+
+    // True when the shown list was requested under another session (login, logout or a
+    // different user), so its claim state and member level no longer apply.
+    private boolean isListOutdated() {
+        return !TextUtils.equals(listToken, currentToken());
+    }
+
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getCouponsCanGet();
+    }
+
     private void initIntent() {
         if (getIntent() != null) {
             goods_commonid = getIntent().getStringExtra("goods_commonid");
@@ -96,6 +158,8 @@
             @Override
             public void get(String coupon_id, ImageView iv_get) {
                 if (!UserSession.isLoggedIn()) {
+                    // Remember the tap so the coupon is claimed when the user returns logged in.
+                    pendingCouponId = coupon_id;
                     startActivity(new Intent(CouponCanGetActivity.this, LoginActivity.class));
                 } else {
                     doGetCoupon(coupon_id, iv_get);
@@ -119,18 +183,21 @@
             @Override
             public void onRefresh() {
                 // Refresh resets currentPage to 1 before fetching again.
-                currentPage = 1;
-                getCouponsCanGet();
-            }
-        });
-    }
-
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Claims a coupon. iv_get is the tapped row's image, or null for a claim resumed after
+     * login, in which case the list is reloaded to show the new state.
+     */
     private void doGetCoupon(final String coupon_id, final ImageView iv_get) {
         show();
         String url = ApiEndpoints.couponGetUrl;
         Map<String, String> params = new HashMap<>();
-        // The token is sent as is; callers reach here only after isLoggedIn passed in the adapter
-        // listener.
+        // The token is sent as is; callers reach here only after isLoggedIn passed, either in the
+        // adapter listener or when a pending claim is resumed.
         params.put("user_token", UserSession.accessToken);
         params.put("coupon_id", coupon_id);
         doPost(url, params, new JsonCallback() {
@@ -138,16 +205,21 @@
             @Override
             public void successState1(String json) {
                 dismiss();
-                // Only the tapped ImageView changes: it gets the already-claimed icon and is
-                // disabled so it cannot be tapped again. The list data is not touched.
-                iv_get.setImageResource(R.mipmap.icon_coupon_get_already);
-                iv_get.setEnabled(false);
+                // With a tapped ImageView only that view changes: it gets the already-claimed
+                // icon and is disabled so it cannot be tapped again. The list data is not
+                // touched. Without one, reloadAfterClaim fetches the list again instead.
+                if (iv_get != null) {
+                    iv_get.setImageResource(R.mipmap.icon_coupon_get_already);
+                    iv_get.setEnabled(false);
+                }
+                reloadAfterClaim(iv_get);
                 Toaster.show(getApplicationContext(), getResources().getString(R.string.coupon_get_suc_toast));
             }
 
             @Override
             public void successState0(String json) {
                 dismiss();
+                reloadAfterClaim(iv_get);
                 try {
                     JSONObject jo = new JSONObject(json);
                     // The errcode picks the message: 10303 ends with no toast, 10701 shows the
@@ -169,17 +241,30 @@
             @Override
             public void failure(String error) {
                 dismiss();
-            }
-        });
+                reloadAfterClaim(iv_get);
+            }
+        });
+    }
+
+    private void reloadAfterClaim(ImageView iv_get) {
+        // A claim resumed after login has no row view to mark, and a list fetched under another
+        // session shows the wrong claim state, so either case reloads the first page.
+        if (iv_get == null || isListOutdated()) {
+            reloadFirstPage();
+        }
     }
 
     private void getCouponsCanGet() {
         show();
         String url = ApiEndpoints.couponListAllUrl;
         Map<String, String> params = new HashMap<>();
+        String token = currentToken();
+        // Recorded when the request is sent, so a fetch still in flight is not repeated when the
+        // activity restarts under the same session.
+        listToken = token;
         // Logged-out users still get the list; the token is added only when a session exists.
-        if (UserSession.isLoggedIn()) {
-            params.put("user_token", UserSession.accessToken);
+        if (token != null) {
+            params.put("user_token", token);
         }
         params.put("goods_commonid", goods_commonid);
         params.put("class_id", class_id);
